When the sheet's offset is below its minimum anchor, the layer callbacks divide by the layer's height without checking it. For a layer whose height is zero, the sheet's callback sets `scaleY` to Infinity and the content's callback sets it to 0, and neither is a usable scale. Such a layer should keep a vertical scale of 1 in both cases.

The stretch and its counter-scale are also worked out in two separate copies that must stay exact inverses. Please rewrite them so that they cannot drift apart. Results for layers with a positive height must stay as they are.

For every `classId` except 0, the callback casts its argument to `ReusableGraphicsLayerScope`, works out how far the sheet's offset lies below the minimum anchor, and turns that overshoot `f` into a vertical scale. `classId` 1 assigns (height + f) / height, while the `else` branch assigns 1 divided by the same expression. Both then set the transform origin to (0.5, 0), the top centre. The pair only works if the two scales are exact reciprocals, because the second one exists to cancel the first.

The fault is in the guard. Both branches test only `isSpecified`, which is `f > 0.0f`, and then divide by the height decoded from the low 32 bits of `drawWithCache.size`. Nothing checks that height. This is float arithmetic, so a zero height throws no exception: the bad value goes straight into `scaleY`. A height of NaN passes through the same way, since any quotient involving it is also NaN.

Take a minimum anchor of 100 and an offset of 90, so `f` is 10. With a height of 400, `classId` 1 gives 410 / 400 = 1.025 today and the `else` branch gives about 0.976. With a height of 0, `classId` 1 computes 10 / 0, which is Infinity, and the `else` branch computes 1 / Infinity, which is 0. Those two values do not even cancel, because Infinity times 0 is NaN. Under the new code the 400 case still gives 1.025 and about 0.976, and the zero-height case gives 1 for both.

I could add a height check to each branch and stop there. That would fix the symptom, but it would also add one more condition that has to match in two places. The branches already repeat the offset read, the anchor lookup, the overshoot and the size decoding, and they differ only in the final reciprocal. A later change to one copy alone would make the content visibly change size while the sheet is overshooting, and nothing in the code would point to the cause.

So I fold both into a single `else` branch that computes one `stretch` value and chooses at the end between `stretch` and `1 / stretch`. The inverse relation then follows from how the code is built. I considered private helper functions called from two branches, but the branches would still share the cast and the origin assignment, so a single branch is shorter and keeps the whole calculation readable from top to bottom. The choice tests `classId == 1`, which preserves today's dispatch: 1 stretches, 0 still returns the threshold, and any other id gets the reciprocal.

The guard becomes `f > 0.0f && height > 0.0f`. Writing it as a positive comparison matters, because NaN fails `>` and so lands on 1 along with zero. It also keeps the existing treatment of a NaN minimum anchor, where `f` becomes NaN and the scale falls back to 1. The reciprocal of 1 is 1, so the content side needs no case of its own. For positive heights the arithmetic is the same expression in the same order, so the results are identical down to rounding.

There is one small difference in evaluation. The size is now decoded on every call, whereas today it is read only when there is an overshoot. It comes from the scope passed in and is probably a plain property, so I expect no effect beyond a trivial read. The offset and the anchors are still read before the height is considered, so a zero-height layer does not skip reading the sheet's position. I also assume that the layer callback runs again once the layer gets a real height, which is how the correct stretch would then appear; that is worth checking.

Several comments have to move with the code. The opening description speaks of two layer branches, the NaN remark refers to a local `scaleY` that goes away, and the origin remark says that the stretch grows downward, which covers only one of the two directions once the code is shared. I reword each of them, and I make the doc on `invoke` say which ids return a `Float` and which return `Unit`.

A test should run both callbacks on the same state and the same size. With height 400, anchor 100 and offset 90 it should expect 1.025 and its reciprocal, with a product of 1 within float tolerance. With the offset at 100 or at 120, both scales should be exactly 1. With the offset back at 90 and a height of 0, and again with a NaN height, both should be exactly 1; these are the cases that fail today. Each case should also confirm that the transform origin is still the top centre.

@@ -1,10 +1,10 @@
 /*
  * Supplies one-argument callbacks that read a SheetState. classId picks whether the callback
  * returns the positional threshold or sets a graphics layer's vertical scale from how far the
- * sheet's offset lies below its minimum anchor. The two layer branches are inverses: one stretches
- * the layer by (height + overshoot) / height and the other shrinks it by the reciprocal. Used
- * together on a sheet and its content, the content keeps its drawn size. Both pin the transform
- * origin to the top centre.
+ * sheet's offset lies below its minimum anchor. The layer branch works out one stretch factor,
+ * (height + overshoot) / height: classId 1 applies it and every other id applies its reciprocal.
+ * Used together on a sheet and its content, the content keeps its drawn size. A layer without a
+ * positive height keeps a scale of 1 either way. The transform origin is always the top centre.
  */
 package androidx.compose.material3
 
@@ -19,7 +19,7 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Every branch except classId 0 returns Unit after it changes the layer scope.
+     * Returns a Float for classId 0. Every other classId changes the layer scope and returns Unit.
      */
     override fun invoke(p1: Any?): Any {
         when (classId) {
@@ -31,12 +31,13 @@
                 return (position as Number).toFloat()
             }
 
-            1 -> {
+            // Stretch and counter-scale share one calculation, so they always stay inverses.
+            else -> {
                 val drawWithCache = p1 as ReusableGraphicsLayerScope
                 val anchoredDraggableState: WorkSpecDao_Impl = state.anchoredDraggableState
                 val offset = (anchoredDraggableState.__preparedStmtOfResetWorkSpecRunAttemptCount as ParcelableSnapshotMutableFloatState).floatValue
                 // If minPosition is NaN, offset >= NaN is false and f becomes NaN, but NaN > 0 is
-                // also false, so scaleY falls back to 1.
+                // also false, so stretch falls back to 1, and so does its reciprocal.
                 val valueOrNaN = anchoredDraggableState.anchors.minPosition()
                 // How far the sheet has been dragged past its minimum anchor
                 val f = if (offset >= valueOrNaN) {
@@ -44,41 +45,25 @@
                 } else {
                     valueOrNaN - offset
                 }
-                val isSpecified = f > 0.0f
-                // The low 32 bits of the packed size hold the height as float bits. For example,
-                // height 400, minimum anchor 100 and offset 90 give f = 10 and scaleY = 410 / 400
-                // = 1.025.
-                val scaleY = if (isSpecified) {
-                    (java.lang.Float.intBitsToFloat((drawWithCache.size and 0xffffffffL).toInt()) + f) / java.lang.Float.intBitsToFloat((drawWithCache.size and 0xffffffffL).toInt())
+                // The low 32 bits of the packed size hold the height as float bits.
+                val height = java.lang.Float.intBitsToFloat((drawWithCache.size and 0xffffffffL).toInt())
+                // A zero or NaN height fails the check, so it never reaches the division. For
+                // example, height 400, minimum anchor 100 and offset 90 give f = 10 and
+                // stretch = 410 / 400 = 1.025.
+                val stretch = if (f > 0.0f && height > 0.0f) {
+                    (height + f) / height
                 } else {
                     1.0f
                 }
-                drawWithCache.scaleY = scaleY
-                // With the origin at the top centre, the top edge stays fixed and the stretch
-                // grows downward.
-                drawWithCache.transformOrigin = BrushKt.TransformOrigin(0.5f, 0.0f)
-            }
-
-            else -> {
-                val drawWithCache = p1 as ReusableGraphicsLayerScope
-                val anchoredDraggableState: WorkSpecDao_Impl = state.anchoredDraggableState
-                val offset = (anchoredDraggableState.__preparedStmtOfResetWorkSpecRunAttemptCount as ParcelableSnapshotMutableFloatState).floatValue
-                val valueOrNaN = anchoredDraggableState.anchors.minPosition()
-                val f = if (offset >= valueOrNaN) {
-                    0.0f
+                drawWithCache.scaleY = if (classId == 1) {
+                    stretch
                 } else {
-                    valueOrNaN - offset
+                    // Inverse of the stretch, so the content keeps its size. With the numbers
+                    // above this gives 400 / 410 ≈ 0.976.
+                    1 / stretch
                 }
-                val isSpecified = f > 0.0f
-                // Inverse of the stretch, so the content keeps its size
-                val scaleY = if (isSpecified) {
-                    // With the same numbers as the stretch branch, this gives 400 / 410 ≈ 0.976,
-                    // which cancels the 1.025 applied to the enclosing layer.
-                    1 / ((java.lang.Float.intBitsToFloat((drawWithCache.size and 0xffffffffL).toInt()) + f) / java.lang.Float.intBitsToFloat((drawWithCache.size and 0xffffffffL).toInt()))
-                } else {
-                    1.0f
-                }
-                drawWithCache.scaleY = scaleY
+                // With the origin at the top centre, the top edge stays fixed and only the
+                // bottom edge moves.
                 drawWithCache.transformOrigin = BrushKt.TransformOrigin(0.5f, 0.0f)
             }
         }
